A spring with low damping, or one started with a strong velocity towards its target, always runs past finalPosition before settling. For values that must not exceed their target, such as a fill level or an edge, that is wrong, and callers have no way to prevent it short of changing the feel of the motion. Springs should optionally come to rest, with zero velocity, the first time they reach the target. This must hold however long the elapsed step is, and in every damping regime. A spring launched from its target should still swing out and stop on its return. Behaviour stays as it is unless asked for.

The job of computeState is to take a position, a velocity and an elapsed time and return the exact state of a damped spring at that time. It works with x, the displacement from finalPosition, and each regime has its own closed formula for newPosition. At the end finalPosition is added back and the result goes into the shared state object. Nothing along that path treats the target as a limit, so whatever the formula yields is what the caller gets.

That is correct physics, but not always what an animation needs. A level that stands for a fraction of a whole looks broken when it goes above its target, even briefly. The only remedy today is a higher damping ratio, which changes the character of the whole approach. It does not even suffice: a critically damped or overdamped spring also passes its target once if it starts with enough speed towards it.

A concrete case shows it. Take naturalFreq as √1500, dampingRatio as 0.5, a target of 1, a start at 0 and no initial velocity. Then x is -1, dampedFreq is about 33.54, c1 is -1 and c2 is about -0.577. After 100 ms the present formula gives a displacement of about 0.159, so the caller receives roughly 1.159 with a velocity near -1.36. With stopping switched on, the caller should receive exactly 1 and a velocity of 0.

The obvious approach is to compare the sign of x with the sign of newPosition and snap when they differ. I reject it because it only looks at the end of the step. For the same spring after 200 ms, the displacement is about -0.024, the same side as the start, so a sign test sees nothing wrong. Yet the spring has crossed the target and come back in between. A dropped frame would then change the outcome, which defeats the purpose of a closed form solution.

So I want the time of the first crossing, and each regime gives it directly from coefficients that computeState already has. If the elapsed dt is at or beyond that time, the spring has arrived and stays there. For the example above the angle works out to about 2.094 radians, which divided by dampedFreq is about 62.4 ms. Both the 100 ms and the 200 ms step are past it and both return 1 at rest, while a 50 ms step is not and keeps its ordinary result.

In the overdamped branch the position is a sum of two exponentials weighted by C1 and C2. It is zero when the exponential of (γPlus - γMinus)·t equals -C1/C2, so the time is a logarithm divided by the gap between the roots. When both coefficients have the same sign the logarithm is NaN, which is the right signal that there is no crossing. Starting on the target makes C1 exactly -C2, the logarithm is 0, and that does not count as a future crossing either.

In the critically damped branch the exponential factor never vanishes, so only x + c2·t matters and the time is -x/c2. With naturalFreq √50, a displacement of -1 and a velocity of 20, c2 is about 12.93 and the crossing comes at about 77 ms. At 100 ms the present lines return a displacement of about 0.144 past the target, and the new ones return the target. Released from rest, the same spring gives a negative time, so it never crosses and simply approaches.

The underdamped branch crosses repeatedly, so I have to choose the first strictly positive angle. The arctangent of -c1/c2 lies between minus and plus a quarter turn, and adding π when it is not positive gives exactly that angle. A zero c2 with nonzero c1 produces an infinity, which the arctangent maps to a quarter turn, so it needs no case of its own. If both are zero the result is NaN and the comparison fails harmlessly, because the spring is already still.

Starting exactly on the target with a velocity deserves a decision. I read it as a launch, not an arrival: the spring swings out and should stop when it returns. For the underdamped case the angle is then π, half a period later. For the other two regimes there is no later crossing, so it returns asymptotically. That is why the check demands a crossing time greater than zero.

This creates a subtle trap with precision. The state holds floats, while the arithmetic is in double. Just before a crossing the displacement can be so small that the returned float equals the target while the velocity is still large. If the caller feeds that back, x is 0 and the next step looks like a launch, so the spring would sail through. I therefore also treat a step that begins off the target and whose rounded result equals the target as an arrival. The condition that x is not zero keeps a genuine launch from being stopped in its first tiny step.

I want the choice to be a switch on the spring, in a setter that returns the spring so it chains. A parameter on computeState would force each caller to repeat it every frame, and it would change a signature that others depend on. The switch touches none of the precomputed rates, so it has no reason to clear initialized. It is off unless set, and with it off newPosition and newVelocity pass through untouched.

The cost for everyone is one extra logarithm, division or arctangent per call, since the crossing time is computed in each branch whether or not it is used. I accept that to keep the branches free of conditions; each of them already evaluates exponentials. ProgressDrawable sets a damping ratio of 1 and a stiffness of 50, possibly divided by a duration scale, and never asks to stop, so it pays a single division and gets the same numbers as today.

Zeroing the velocity along with the displacement matters for what follows. The next computeState call then starts with x and v at zero and returns the target again. It also satisfies isAtRest once a nonzero position tolerance is set, since the header says that method compares against those thresholds. I leave the check itself alone. The header comment should mention the switch, because it summarises what computeState returns.

A test should pin the underdamped example at 50, 100 and 200 ms, with the switch on and off, the last being the case a sign comparison misses. It should include a fast start in the critical and overdamped regimes, and a slow one that must not be cut short. It should launch from the target and check that the spring leaves, then stops about half a period later. Finally, it should step frame by frame towards a large target such as 1000, where float rounding is coarse, and check that no returned position ever passes it.

@@ -4,7 +4,9 @@
  * finalPosition. setStiffness and setDampingRatio set naturalFreq and dampingRatio and clear
  * initialized. solve then precomputes, on the next computeState, the decay rates or the damped
  * frequency for the current regime. isAtRest compares against thresholds from
- * setPositionTolerance. Each computeState call overwrites and returns the same MotionState object.
+ * setPositionTolerance. With setStopAtTarget the motion ends, with zero velocity, the first time
+ * it reaches finalPosition, instead of running past it. Each computeState call overwrites and
+ * returns the same MotionState object.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     public double γPlus;
     public double γMinus;
+    /**
+     * When true, computeState holds the spring at finalPosition from the first moment it gets
+     * there. Off by default, so the spring may overshoot.
+     */
+    public boolean stopAtTarget;
 
     public SpringMotion() {
         this.state = new MotionAnimation.MotionState();
@@ -124,6 +131,69 @@
     }
 
 
+    /**
+     * Chooses whether the spring comes to rest the first time it reaches the target. This applies
+     * to every damping ratio, because even an overdamped spring passes its target once when it
+     * starts fast enough towards it. A spring that starts on the target with a velocity still
+     * swings out, and stops when it comes back.
+     */
+    public SpringMotion setStopAtTarget(boolean stopAtTarget) {
+        // Leaves initialized alone, because the precomputed rates do not depend on this.
+        this.stopAtTarget = stopAtTarget;
+        return this;
+    }
+
+
+    /**
+     * Seconds until C1·e^(γMinus·t) + C2·e^(γPlus·t) is zero. The result is NaN, infinite or not
+     * positive when the spring does not cross the target later on.
+     */
+    private double overdampedCrossing(double C1, double C2) {
+        // Dividing by e^(γMinus·t) leaves e^((γPlus − γMinus)·t) = −C1/C2.
+        return Math.log(-C1 / C2) / (γPlus - γMinus);
+    }
+
+
+    /**
+     * Seconds until x + c2·t is zero. The exponential factor never is, so it plays no part. The
+     * result is NaN, infinite or not positive when the spring does not cross the target later on.
+     */
+    private double criticalCrossing(double x, double c2) {
+        return -x / c2;
+    }
+
+
+    /**
+     * Seconds until c1·cos(ωd·t) + c2·sin(ωd·t) is zero for the first time after the start. The
+     * result is NaN when both coefficients are zero, which means that the spring is at rest.
+     */
+    private double underdampedCrossing(double c1, double c2) {
+        // The zeros are π apart and atan returns the one nearest to the start, which may lie
+        // before it or exactly on it.
+        double angle = Math.atan(-c1 / c2);
+        if (angle <= 0.0) {
+            angle += Math.PI;
+        }
+        return angle / dampedFreq;
+    }
+
+
+    /**
+     * Tells whether a step of dt seconds, starting at displacement x, gets to the target. Only the
+     * crossing time is reliable for long steps, since the spring may pass the target and be back
+     * on its first side by the end of the step.
+     */
+    private boolean reachesTarget(double x, double newPosition, double crossing, double dt) {
+        if (crossing > 0.0 && dt >= crossing) {
+            return true;
+        }
+        // Just before the crossing the float result can already equal the target. Fed back with
+        // its velocity it would look like a start from the target and run past it.
+        return x != 0.0
+                && (float)(newPosition + finalPosition) == (float)finalPosition;
+    }
+
+
     public MotionAnimation.MotionState computeState(double lastPosition, double lastVelocity, long timeElapsed) {
         solve();
         // Milliseconds to seconds, matching the units of ω.
@@ -135,11 +205,14 @@
         double v = lastVelocity;
         double newPosition;
         double newVelocity;
+        // Seconds until the target is first crossed. Only a positive value counts.
+        double crossing;
 
         if (dampingRatio > 1.0) {
             // Overdamped
             double C2 = ((v - γMinus * x) / (γPlus - γMinus));
             double C1 = x - C2;
+            crossing = overdampedCrossing(C1, C2);
             newPosition = C1 * Math.pow(Math.E, γMinus * dt)
                     + C2 * Math.pow(Math.E, γPlus * dt);
 
@@ -149,6 +222,7 @@
             // Critically damped
             double c2 = v + naturalFreq * x;
             double c1 = x + c2 * dt;
+            crossing = criticalCrossing(x, c2);
             newPosition = Math.pow(Math.E, -naturalFreq * dt) * (c1);
 
             newVelocity = c1 * Math.pow(Math.E, -naturalFreq * dt)
@@ -159,6 +233,7 @@
             double c1 = x;
             // Chosen so that the derivative at t = 0 equals v: −ζω·c1 + ωd·c2 = v.
             double c2 = (1 / dampedFreq) * (dampingRatio * naturalFreq * x + v);
+            crossing = underdampedCrossing(c1, c2);
 
             double envelope = Math.pow(Math.E, -dampingRatio * naturalFreq * dt);
             newPosition = envelope * (c1 * Math.cos(dampedFreq * dt)
@@ -174,6 +249,12 @@
         }
 
 
+        if (stopAtTarget && reachesTarget(x, newPosition, crossing, dt)) {
+            // No displacement and no velocity, so later steps stay on the target as well.
+            newPosition = 0.0;
+            newVelocity = 0.0;
+        }
+
         // Converted back to an absolute position. The shared state object is mutated, not
         // replaced.
         this.state.position = (float)(newPosition + finalPosition);
